The paging of the action list on the discovery screen is fragile. A reply is read against the paging cursor as it stands when the reply arrives, not as it stood when the request was sent. A pull-up that is overtaken by a pull-down can therefore replace the whole list with a middle page. Pull-up is offered forever, even after the server has run out of actions. Every next page also re-fetches the recommended groups. The group type reply also ends the list's refresh indicator, which a user can mistake for a finished pull. Paging should stay consistent and stop cleanly at the end.

Today the fragment keeps one paging cursor, lastId. The pull handlers set it and then call loadActions. loadActions passes lastId to GroupApi.getActionDynamicsForAll. The success callback then reads lastId a second time to decide between appending the page and replacing the list. Between those two reads the field can change, and that is the main weakness.

Here is a concrete case. The list holds twenty actions and ends with id 340. A pull-up sets lastId to 340 and sends the request. Before the reply comes, the list leaves its refreshing state and the user pulls down. lastId becomes 0 and a second request goes out. When the first reply lands, the callback sees lastId equal to 0 and takes the replace branch. The page after 340 becomes the entire list. The first page then arrives and fixes it again, but only if it comes last. If the order is reversed, the list ends up showing the wrong page.

One way the list leaves its refreshing state early is the group type request. Its success and failure callbacks both call actionList.onRefreshComplete(). The types are loaded once, at start-up, and no pull gesture ever reloads them. So that call can only do harm: it ends an indicator that belongs to an action request. Removing it from both type callbacks makes the indicator track the action request alone. The start-up comment that says both replies end the refresh state has to change to say so.

Taking that call out narrows the window, but it does not close it. A pull-down during the very first load is still possible, because nothing puts the list into a refreshing state at start-up. The real fix is in loadActions. The cursor is copied into a final local when the request starts. The reply is then read against that copy. On top of that, each request takes a number from a counter field. A reply whose number is no longer the latest is dropped. It still runs dismissDialog and finishLoading, so no spinner is left behind. It does not touch actions, the adapter, the empty view or the refresh state. The newer request owns all of those.

I consider using only the captured cursor without the counter. That alone would stop a pull-up reply from replacing the list. But it would let an overtaken pull-up page be appended to a freshly reloaded first page, so the list would run 1..20 followed by whatever came after 340. Dropping everything but the latest reply is the only rule that keeps the list consistent. It also matches what the user asked for last.

The second weakness is that nothing detects the end of the data. The mode is set once to BOTH, and pull-up sends the id of the last action held whenever there is one. When the server has nothing left, every pull-up sends the same cursor and gets an empty or short page back. The empty page is appended, which adds nothing. loadRecommendGroups fires again anyway. I use a rule the page size already implies: a page with fewer than pageSize actions is the last one. After such a page, the mode becomes PULL_FROM_START, so only pull-down is offered. A later first page that comes back full restores BOTH. The mode is set right after onRefreshComplete, so the library is not refreshing when it happens.

Take the same list ending at 340, with pageSize 20, and a pull-up that returns seven actions. Today the seven are appended and pull-up stays on. The next pull-up asks for the page after the new last id and probably gets nothing back. Each of those requests also reloads recommendations. Afterwards the seven are appended and pull-up turns off. A short notice tells the user there is nothing more. The notice only appears for a continuation page. A first page that happens to be short is simply the whole list, and a notice there would be noise.

The recommended groups call is moved so it only runs after a first page, meaning one fetched with cursor 0. The comment on loadRecommendGroups justifies calling it after every page by saying a pull to refresh also refreshes the recommendations. That stays true, because pull-down and the initial load both use cursor 0. A pull-up only adds actions and has no reason to re-fetch recommendations. That comment has to be rewritten to match. The other remark in that callback still holds: the adapter exists because refreshActionAdapter runs before the request.

Appending and replacing move into a small helper that takes the page and the cursor it was fetched with. The helper also sets the end-of-data flag. A second helper maps that flag onto the list mode. This keeps the success callback readable, and it keeps the rule "cursor 0 replaces, anything else appends" in one place. If the cursor is positive but actions is somehow null, the helper replaces instead of appending. That cannot happen through the pull handlers, but the old addAll would have thrown there. If getActionListFromJson returns null, which it probably never does, the helper treats that as an empty page.

What stays the same: a reply with ok false still shows msg and logs the code, and leaves actions alone. A JSONException is still printed. A failure still shows net_error. The latest reply, of either kind, still refreshes the empty view and ends the refresh state. The pull-up handler still computes the cursor from the last action held, or keeps the previous cursor when none are held.

One edge case is a failed pull-down after the end of data was reached. actions is unchanged and the mode stays PULL_FROM_START, which is right because the held list still ends where it did. Another is a first page with zero actions. It counts as short, so pull-up is switched off, and the empty placeholder shows through updateEmptyView as before. A successful pull-down that returns a full page brings pull-up back.

The field comments for lastId and the class header also describe paging. They have to state that the cursor is copied per request and that overtaken replies are ignored. The new fields get comments in the same style as their neighbours.

For tests, the key cases are about reply order and page size. Send a cursor-340 request, then a cursor-0 request, and deliver the replies in the order 340 then 0, and also 0 then 340. In both orders the list must equal the first page, and only the reply to the second request may end the refresh state. A twenty-action page at cursor 0 must leave the mode at BOTH, with recommendations requested once. A seven-action page at cursor 340 must append exactly seven, switch to PULL_FROM_START, show the notice, and not request recommendations. Finally, a type reply must leave the list's refresh state untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds a discovery screen with a grid of group categories above a pull-to-refresh list of group
  * actions, plus an empty placeholder. initView wires the views and listeners, then starts two
- * independent requests: the category list, and the first page of actions. Each successful action
- * page then requests recommended groups, which go to the same list adapter. Paging state is
- * lastId: zero means the next action reply replaces the list, and a positive value means it is
- * appended. The event bus registration lasts from onViewReady to onPreDestroy.
+ * independent requests: the category list, and the first page of actions. Each successful first
+ * page of actions then requests recommended groups, which go to the same list adapter. Paging
+ * state is lastId, copied into each action request when it starts: a request made with zero
+ * replaces the list, and one made with a positive value appends to it. Only the reply to the
+ * latest action request is used; a page shorter than pageSize ends the paging and switches
+ * pull-up off until a full first page arrives again. The event bus registration lasts from
+ * onViewReady to onPreDestroy.
  */
 package com.valleren.zq.fragment;
 
@@ -76,11 +79,22 @@
 	 */
 	private List<GroupAction> actions;
 	/**
-	 * Paging cursor sent with each action request: 0 asks for the first page, otherwise it holds
-	 * the id of the last action currently held.
+	 * Paging cursor used to build the next action request: 0 asks for the first page, otherwise it
+	 * holds the id of the last action currently held. Each request copies it when it starts, so a
+	 * reply is always read against the cursor it was fetched with.
 	 */
 	private long lastId = 0;
 	private int pageSize = 20;
+	/**
+	 * False once a page came back shorter than pageSize; pull-up is then switched off until a
+	 * pull-down brings a full first page again.
+	 */
+	private boolean hasMoreActions = true;
+	/**
+	 * Number of the most recent action request. A reply that carries an older number has been
+	 * overtaken by a later request and is ignored.
+	 */
+	private int actionRequestSeq = 0;
 
 
 	@Override
@@ -139,8 +153,8 @@
 		actionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting the cursor makes loadActions replace the list instead of appending to
-				// it.
+				// Resetting the cursor makes this request replace the list instead of appending to
+				// it; a pull-up still on its way is overtaken and its reply is ignored.
 				lastId = 0;
 				loadActions();
 			}
@@ -149,7 +163,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// With actions held, the cursor becomes the id of the last one, so a list ending
 				// with id 340 asks for the page after 340; with none held, the cursor keeps its
-				// previous value.
+				// previous value. Pull-up is only offered while more actions may follow.
 				if((actions != null)&&(actions.size() > 0)) {
 					GroupAction groupAction = (GroupAction)actions.get(actions.size()-1);
 					lastId = groupAction.getId();
@@ -168,8 +182,8 @@
 
 		hideLoading();
 
-		// The two requests run independently and either reply may arrive first; both end the
-		// list's refresh state.
+		// The two requests run independently and either reply may arrive first; only the action
+		// reply ends the list's refresh state, because only the actions are what a pull reloads.
 		loadGroupTypes();
 		loadActions();
 
@@ -190,12 +204,12 @@
 				if (parsedTypes != null)
 					groupTypes = parsedTypes;
 				refreshTypeAdapter();
-				actionList.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(Object data, HTTPException e) {
-				actionList.onRefreshComplete();
+				// The grid keeps its current types; the list's refresh state belongs to the
+				// action request and is left alone.
 			}
 		});
 	}
@@ -265,8 +279,8 @@
 	}
 
 	private void loadRecommendGroups() {
-		// Called after every successful action page, so a pull to refresh also refreshes the
-		// recommendations.
+		// Called after every successful first page of actions, so a pull to refresh also
+		// refreshes the recommendations; a pull-up for the next page leaves them as they are.
 		GroupApi.searchRoomRecommend( new HttpCallback() {
 			@Override
 			public void onSuccess(Object data, String response) {
@@ -364,35 +378,40 @@
 	}
 
 	/**
-	 * Loads one page of at most pageSize actions after lastId. Every outcome refreshes the empty
-	 * view and calls actionList.onRefreshComplete().
+	 * Loads one page of at most pageSize actions after lastId. Only the reply to the latest
+	 * request is used: it refreshes the empty view, calls actionList.onRefreshComplete() and,
+	 * on success, updates the pull-up mode. Replies to requests that a later one overtook only
+	 * dismiss the loading indicators.
 	 */
 	private void loadActions(){
-		// On ok, the page replaces or extends actions depending on lastId, then the adapter is
-		// refreshed and recommendations are requested; on ok false only a toast and a log follow,
-		// and actions is left unchanged.
-		GroupApi.getActionDynamicsForAll(pageSize, lastId,new HttpCallback() {
+		// The cursor and the request number are fixed now, so a pull-down that resets lastId
+		// while a pull-up is still on its way cannot make the older reply replace the list.
+		final long requestCursor = lastId;
+		final int requestSeq = ++actionRequestSeq;
+		// On ok, the page replaces or extends actions depending on requestCursor, then the adapter
+		// is refreshed and, for a first page, recommendations are requested; on ok false only a
+		// toast and a log follow, and actions is left unchanged.
+		GroupApi.getActionDynamicsForAll(pageSize, requestCursor, new HttpCallback() {
 			@Override
 			public void onSuccess(Object data, String response) {
 				dismissDialog();
 				finishLoading();
+				if (requestSeq != actionRequestSeq) {
+					// A later request owns the list and its refresh state.
+					return;
+				}
 				try{
 					JSONObject jsonObject = new JSONObject(response);
 					String msg = jsonObject.optString("msg");
 					boolean ok = jsonObject.optBoolean("ok");
 					int errorCode = jsonObject.optInt("code");
 					if (ok) {
-						// A positive lastId, set by pull-up, means this page continues the current
-						// list, so lastId 340 appends the actions returned after 340.
-						if (lastId > 0) {
-							List<GroupAction> groupActionList = GroupAction.getActionListFromJson(jsonObject);
-							actions.addAll(groupActionList);
-						}else{
-							List<GroupAction> groupActionList = GroupAction.getActionListFromJson(jsonObject);
-							actions = groupActionList;
+						List<GroupAction> groupActionList = GroupAction.getActionListFromJson(jsonObject);
+						applyActionPage(groupActionList, requestCursor);
+						refreshActionAdapter();
+						if (requestCursor == 0) {
+							loadRecommendGroups();
 						}
-						refreshActionAdapter();
-						loadRecommendGroups();
 					}else {
 						showToast(msg);
 						Log.e("TAG", "errorcode" + errorCode + "msg" + msg);
@@ -404,17 +423,53 @@
 				updateEmptyView();
 
 				actionList.onRefreshComplete();
+				updatePagingMode();
 			}
 
 			@Override
 			public void onFailure(Object data, HTTPException e) {
 				dismissDialog();
 				finishLoading();
+				if (requestSeq != actionRequestSeq) {
+					return;
+				}
 				showToast(getString(R.string.net_error));
 				updateEmptyView();
 				actionList.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Puts one page into actions. A page fetched with cursor 0 replaces the list; a page fetched
+	 * with a positive cursor continues it, so cursor 340 appends the actions returned after 340.
+	 * A page shorter than pageSize is the last one.
+	 */
+	private void applyActionPage(List<GroupAction> page, long cursor) {
+		if (page == null) {
+			page = new ArrayList<GroupAction>();
+		}
+		if (cursor > 0 && actions != null) {
+			actions.addAll(page);
+		} else {
+			actions = page;
+		}
+		hasMoreActions = page.size() >= pageSize;
+		// Only a continuation page announces the end; a short first page is simply the whole list.
+		if (cursor > 0 && !hasMoreActions) {
+			showToast("没有更多了");
+		}
+	}
+
+	/**
+	 * Pull-down stays available at all times; pull-up only while more actions may follow.
+	 */
+	private void updatePagingMode() {
+		if (hasMoreActions) {
+			actionList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			actionList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
